In the lessons screen, picking a lesson pushes the section list onto the back stack on every call. If a lesson is tapped twice quickly, or two lessons are tapped before the first transition runs, a second section screen is stacked on the first. Back then has to be pressed twice to reach the list, and the first press shows the same sections again. The toolbar Up arrow also ignores the section step. Opening a lesson's sections should be one step that can't be stacked twice, and both Back and Up should leave it in one move.

Today `onItemSelected` puts the lesson into the activity-scoped `ContentViewModel` and then commits a transaction. That transaction replaces `R.id.fragment_container` with a fresh `LessonSectionListFragment` and calls `addToBackStack(null)`. Nothing checks what the container holds, or what is already queued, before doing this. `commit()` is asynchronous, so a second click on the list arrives while the first replace is still pending. The list fragment is still attached at that moment, so the click reaches the callback again and queues another replace plus another unnamed back stack entry.

Take an example. The user taps lesson A, then lesson B, before the first transaction runs. The view model ends with B. Two section fragments are queued and two back stack entries are recorded. The second fragment is what the user sees. The first Back pops only the second entry, which brings back the first section fragment. That fragment reads the shared view model and shows B's sections again. Only the second Back reaches the lesson list. With a double tap on one lesson the outcome is the same: one extra, identical screen under the visible one.

I want a single rule. While sections are on screen, or about to be, another selection is ignored. To check this reliably I call `executePendingTransactions()` on the support fragment manager first. That way a queued replace has actually run before I ask `findFragmentById(R.id.fragment_container)` whether it holds a `LessonSectionListFragment`. I put this in a small private helper, `isShowingSections()`, because the Up handling asks the same question.

The guard has to come before `setContent`. If the second tap were allowed to overwrite the view model and then be dropped, the visible sections would belong to A while the view model said B. Under the new rule, the A-then-B case leaves A in the view model, one section fragment in the container, and one back stack entry. One Back returns to the list. That is what the user would expect from a single navigation step.

I considered two alternatives. One is a boolean field set on selection and cleared in a back stack listener. It would have to be saved and restored across recreation, and it duplicates state the fragment manager already keeps. The other is `commitNow()`, which can't be combined with `addToBackStack`. Asking the container directly avoids both problems and stays correct after the activity is recreated with the sections fragment restored.

I also give the back stack entry a name, kept in a private constant, instead of `null`. The activity can then pop exactly that step. I add an `onSupportNavigateUp` override. When the sections are showing it calls `popBackStack` with that name and `POP_BACK_STACK_INCLUSIVE` and returns true. Otherwise it falls through to the superclass. That way Up behaves like Back inside the activity instead of leaving it while the sections are on top. `BaseActivity` is probably an `AppCompatActivity`, which is where this method comes from. That needs checking, but the use of `getSupportFragmentManager()` and the support fragment APIs suggests it. The override needs an import of `androidx.fragment.app.FragmentManager` for the flag, and the helper uses that type too.

Nothing a caller depends on changes. `Companion.newIntent(context)` is untouched, so the topic adapter, the member content fragment and the Robolectric test still launch the activity the same way. The first-creation path in `onCreate` still adds the list only when `savedInstanceState` is null. The section fragment still receives only the content-type flag. The header comment says Back returns from the sections to the list, and it needs extending to cover the single-step rule and Up. The comment next to `addToBackStack` needs updating to mention the named entry.

Edge cases: `executePendingTransactions()` runs from a click callback or a menu handler, never from inside another transaction, so it is safe here. If the user taps a lesson, returns with Back and taps another, the container holds the list again, so the guard lets the selection through and the view model receives the new lesson. A test should call `onItemSelected` twice in a row on the activity built by Robolectric and assert three things: the back stack entry count is 1, the container holds a `LessonSectionListFragment`, and the view model still holds the first lesson. It should also check that `onSupportNavigateUp()` returns true and leaves a `LessonListFragment` in the container with an empty back stack.

@@ -2,7 +2,8 @@
  * Lists lessons and, on a pick, shows that lesson's sections in the same container. The chosen
  * lesson goes through the activity-scoped ContentViewModel, which LessonActivity also fills from
  * its intent. Here the section list fragment receives only a content-type flag, and Back returns
- * from the sections to the list.
+ * from the sections to the list. The sections are a single named back stack step: a further pick
+ * while they are shown (or about to be) is ignored, and Up leaves them just as Back does.
  */
 package com.zalnolia.tissuetalk.ui.activities;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zalnolia.tissuetalk.R;
@@ -25,6 +27,9 @@
         implements LessonListFragment.Callbacks {
 
     public static final Companion Companion = new Companion();
+
+    // Name of the one back stack entry that holds the section list.
+    private static final String BACK_STACK_SECTIONS = "lesson_sections";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,12 @@
 
     @Override
     public void onItemSelected(@NonNull Lesson lesson) {
+        // A second pick before or after the first transition must not stack another section
+        // list, nor swap the lesson under the one already shown.
+        if (isShowingSections()) {
+            return;
+        }
+
         ContentViewModel contentViewModel = new ViewModelProvider(this)
                 .get(ContentViewModel.class);
         // Set ahead of the transaction, so the shared view model holds the lesson before the
@@ -54,11 +65,30 @@
         args.putInt("intent_content_type",
                 Constants.TYPE_CONTENT_SELECT);
         Fragment fragment = LessonSectionListFragment.Companion.newInstance(args);
-        // addToBackStack(null) keeps the list beneath the sections.
+        // The named back stack entry keeps the list beneath the sections.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
-                .addToBackStack(null)
+                .addToBackStack(BACK_STACK_SECTIONS)
                 .commit();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // With the sections on top, Up returns to the lesson list like Back does.
+        if (isShowingSections()) {
+            getSupportFragmentManager().popBackStack(BACK_STACK_SECTIONS,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    private boolean isShowingSections() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Run any queued replace first, so a pending section list counts as shown.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentById(R.id.fragment_container)
+                instanceof LessonSectionListFragment;
     }
 
     public static final class Companion {
